The exam type popup always starts a new list with its first entry highlighted, and a screen has no way to change that. If a screen reloads its types while it still filters by an earlier choice, or opens with a choice already made, the popup marks the wrong row. Let the screen say which entry is the current one, both when it supplies the list and at any later time, including before the popup is first shown. This must not report a selection, and the marked row should be scrolled into view. Existing callers must see no difference.

The popup keeps its highlight in `selectedPosition`, a private field that starts at 0. `setData` puts it back to 0 every time it receives a list, whatever was chosen in the previous one. Apart from that reset and a tap by the user, nothing can move it, so the highlight and the filter that a screen really applies can drift apart.

A short example shows the effect. Take a list of three entries for all types, exams and homework, where the user has tapped homework, so `selectedPosition` is 2. The screen reloads the same three entries and calls `setData`. The field becomes 0 and the popup marks the first entry, although the screen may still be filtering by homework. It is worse than a wrong colour, because only a tap on a different row is reported through `onSelectAction`. The first row now counts as the current one, so the user cannot go straight back to all types by tapping it.

I want the screen to name the current entry, because only the screen knows what it is filtering by. Keeping the old position automatically inside `setData` looks simpler, but it is wrong when the new list has a different order or length, and it would change the result for callers who rely on the reset. `SchoolRecordFragment` already creates this popup and configures it in an `apply` block, so the one-argument form of `setData` has to keep its meaning. An optional second parameter that defaults to null does that: without it, the first entry is highlighted as before.

The parameter is a predicate on `KeyValueEntity` rather than an index. An index would force the caller to search its own list and keep the result in step with it. A predicate lets the caller compare whatever identifies an entry for that screen, and the popup does the search with `indexOfFirst`. If two entries satisfy it, the first one wins, so there is still exactly one highlighted position. In the example above, a predicate that accepts homework gives position 2 after the reload. If the reloaded list no longer contains homework, the search gives -1, the highlight stays at the 0 that `setData` has just set, and the first entry is marked.

Some screens change their filter without loading a new list, so there is also `selectTypeWhere`, which moves the highlight within the current entries. It neither calls `onSelectAction` nor dismisses the popup, since the screen already knows about the choice and a callback could trigger the same load again. When nothing matches, it returns without a redraw and the present highlight stays. That is the same rule as in `setData`, only without the reset in front of it.

Timing needs the most care. Before `onCreate` there is no adapter, and the built-in choices are not filled in yet when no list was supplied. Searching at that moment could run over an empty list and lose the request. Both entry points therefore store the predicate in `pendingMatch` while `typeAdapter` is null, and `onCreate` resolves it at its end, when `types` is final. It can do so after `bindAdapter`, because rows are bound in a later layout pass and will read the updated `selectedPosition`. The field is then cleared, so the popup does not hold on to the caller's lambda.

Because `setData` describes a whole new list, it overwrites any stored predicate, even with null. A call to `selectTypeWhere` followed by a plain `setData` before creation thus ends with the first entry highlighted, in line with the rule that a new list starts there unless the caller asks otherwise. In the opposite order, the requested entry is used.

Once the adapter exists, `setData` must settle `selectedPosition` before it calls `setList`, so that the refresh from `setList` draws the right row. A highlighted row far down a long list would be of little use if the user had to look for it, so a successful match also calls `scrollToPosition`. I do this only after a match. A plain `setData` does not touch the scroll position, and so behaves as it does today.

Tests should pin down the plain `setData` call first: position 0 is highlighted, both before and after creation. Next come a predicate that matches the third entry, which must highlight position 2, and one that matches nothing, which must leave position 0 after `setData` but keep the current row after `selectTypeWhere`. A request made before creation with no list supplied should resolve against the built-in choices. In all these cases `onSelectAction` must not fire. A tap on the first row after homework has been restored should report that first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab-anchored popup listing exam types, where the highlighted row is tracked by
  * selectedPosition rather than by flags on the entities. If setData has not supplied entries by
- * onCreate, the list falls back to three built-in choices. setData resets the highlight to the
- * first entry and updates the adapter once it exists. Tapping a different row reports the entry
- * through onSelectAction, redraws the list and dismisses the popup.
+ * onCreate, the list falls back to three built-in choices. setData highlights the entry its caller
+ * asks for, or else the first one, and updates the adapter once it exists. selectTypeWhere moves
+ * the highlight later on without reporting it. Tapping a different row reports the entry through
+ * onSelectAction, redraws the list and dismisses the popup.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -25,6 +26,8 @@
 
     private var typeAdapter: TypeAdapter? = null
     private var selectedPosition = 0
+    // The entry asked for before onCreate. It is looked up there, once the final list is known.
+    private var pendingMatch: ((KeyValueEntity) -> Boolean)? = null
     var onSelectAction: (KeyValueEntity) -> Unit = {}
     private var types = ArrayList<KeyValueEntity>()
     private val bindingLazy: Lazy<LayoutSubjectPopupSemesterBinding> = lazy { LayoutSubjectPopupSemesterBinding.bind(this@SubjectExamTypePopWindow.getPopupImplView()) }
@@ -50,16 +53,46 @@
         typeAdapter = TypeAdapter(types)
         typeAdapter!!.setOnItemClickListener { adapter, view, position -> onTypeSelected(adapter, view, position) }
         mBind.subjectSemesterRecyclerview.bindAdapter(typeAdapter!!)
+        // Rows are bound in a later layout pass, so they already see the position found here.
+        pendingMatch?.let { match ->
+            if (highlightMatch(match)) scrollToHighlighted()
+        }
+        pendingMatch = null
     }
 
-    fun setData(typeData: ArrayList<KeyValueEntity>) {
-        // A new list always starts with its first entry highlighted, whatever was chosen in the
-        // previous list.
+    /**
+     * Replaces the entries and highlights the first one that satisfies [selected]. Without
+     * [selected], or when no entry satisfies it, the first entry of the list is highlighted.
+     */
+    fun setData(typeData: ArrayList<KeyValueEntity>, selected: ((KeyValueEntity) -> Boolean)? = null) {
+        // Whatever was chosen in the previous list does not carry over by itself.
         selectedPosition = 0
         types = typeData
-        // Before onCreate the adapter is null, so only types changes here and onCreate then
-        // builds the adapter from it.
-        typeAdapter?.setList(typeData)
+        val adapter = typeAdapter
+        if (adapter == null) {
+            // onCreate builds the adapter from types and then looks up the requested entry.
+            pendingMatch = selected
+            return
+        }
+        // setList redraws the rows, so the highlight has to be settled first.
+        val found = selected != null && highlightMatch(selected)
+        adapter.setList(typeData)
+        if (found) scrollToHighlighted()
+    }
+
+    /**
+     * Highlights the first entry that satisfies [match] without calling onSelectAction. The
+     * highlight stays where it is when no entry does. Before onCreate the last request counts.
+     */
+    fun selectTypeWhere(match: (KeyValueEntity) -> Boolean) {
+        val adapter = typeAdapter
+        if (adapter == null) {
+            pendingMatch = match
+            return
+        }
+        if (!highlightMatch(match)) return
+        adapter.notifyDataSetChanged()
+        scrollToHighlighted()
     }
 
     private fun onTypeSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -70,6 +103,18 @@
         onSelectAction.invoke(types[position])
         typeAdapter?.notifyDataSetChanged()
         dismiss()
+    }
+
+    // Returns false and keeps the current highlight when no entry satisfies match.
+    private fun highlightMatch(match: (KeyValueEntity) -> Boolean): Boolean {
+        val position = types.indexOfFirst(match)
+        if (position < 0) return false
+        selectedPosition = position
+        return true
+    }
+
+    private fun scrollToHighlighted() {
+        mBind.subjectSemesterRecyclerview.scrollToPosition(selectedPosition)
     }
 
     inner class TypeAdapter(term: ArrayList<KeyValueEntity>) :
